A delivery-dispatch action settles on merchant or platform delivery only at the moment it is invoked, and any unrecognised key silently becomes platform delivery. Let a screen ask the action beforehand which delivery type it will send, without posting anything. What gets posted must stay the same.

When the path is `delivery-dispatch`, `invoke` reads the key with `OrderHelpersKt.deliveryMethodKey(payload)`, keeps `merchant_delivery` on an exact match and falls back to `platform_delivery` for everything else. The result lives in a local variable and goes straight into the body for `postOrderAction`. The only way to have the action itself make the decision is therefore to trigger the request. That is awkward because the fallback is silent: an empty key dispatches through the platform, and the user gets no hint of that before pressing.

The aftersale detail screen builds this action with its order action and payload, so the object already holds everything needed to answer. The payload field is public, so a screen could call the helper and repeat the comparison itself, but then the fallback rule would exist twice and a label could drift from what is sent. I would rather move the rule into one public method, `dispatchMethodType`, and have `invoke` put its result into the body. The constructor stays as it is, so existing construction keeps compiling.

With a key of `merchant_delivery`, the present code posts `merchant_delivery`; with an empty key it posts `platform_delivery`. Both bodies come out the same afterwards, and the new method returns those same two strings without posting. For any other path it returns null, since no method type is chosen there, and a screen has to treat null as nothing to show. Throwables go through `sneakyThrow` as they do in `invoke`, so a failure while reading the key still surfaces unwrapped.

The answer is worked out from the payload on each call rather than stored at construction. If the payload changes between showing a label and the press, the post follows the payload as it is at the press, as it does today. A test should pin the exact match, an empty key, an unknown key and a non-dispatch path, and check that the posted `method_type` equals the value returned beforehand.

@@ -45,15 +45,7 @@
 
             // dispatchInfo.path must not be null, since equals is called on it.
             if (dispatchInfo.path.equals("delivery-dispatch")) {
-                String deliveryMethod = OrderHelpersKt.deliveryMethodKey(payload);
-                String methodType = "merchant_delivery";
-                // Only an exact match picks merchant delivery: a key of merchant_delivery keeps
-                // that value, while any other key, including an empty one, sends
-                // platform_delivery.
-                if (!deliveryMethod.equals(methodType)) {
-                    methodType = "platform_delivery";
-                }
-                JSONObject body = new JSONObject().put("method_type", methodType);
+                JSONObject body = new JSONObject().put("method_type", dispatchMethodType());
                 Intrinsics.checkNotNullExpressionValue(body, "put(...)");
 
                 OrderHelpersKt.postOrderAction(requestId, deliveryState, selectedState, dialogState, messageState, errorState, "delivery-dispatch", body);
@@ -76,6 +68,22 @@
         }
     }
 
+    // The method_type a delivery-dispatch action posts, so a screen can show it before invoking.
+    // Null for every other path, where no method type is chosen.
+    public final String dispatchMethodType() {
+        try {
+            if (!dispatchInfo.path.equals("delivery-dispatch")) {
+                return null;
+            }
+            // Only an exact match picks merchant delivery; any other key, including an empty one,
+            // means platform_delivery.
+            String deliveryMethod = OrderHelpersKt.deliveryMethodKey(payload);
+            return deliveryMethod.equals("merchant_delivery") ? "merchant_delivery" : "platform_delivery";
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable unchanged, checked ones included
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
